Two failure paths on the freestyle menu are handled badly. Tapping the video tile on a device with nothing that can open the link crashes the screen instead of telling the user. And when the StartApp fallback ad cannot be shown, the pending-ad flag stays set. A later tap made while offline then still tries to show an ad, without the waiting overlay. The video tap should fail with a short on-screen message. A StartApp ad that never appears should stop counting as pending, while the next connected tap past the limit still gets another attempt.

The `pic_vid` branch of `toSubScreen` builds an `ACTION_VIEW` intent from `MyConfig.link_free_0` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app resolves such an intent. Nothing catches it here, so the activity crashes. This is a plain external-intent failure, not a programming error. The user only needs to know the video can't be opened and should stay on the menu.

I'm wrapping that one `startActivity` in a try/catch for `ActivityNotFoundException` and showing a short `Toast` in the catch. I'm not checking `resolveActivity` beforehand. The try/catch covers the same case, plus the narrow race where the resolving app disappears between the check and the launch, and it keeps the branch short. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in its existing import group.

Execution still falls through to the `if (isShowAds)` check after the switch. So on the threshold path a failed video launch still shows the due ad, which matches what every other id does today. The waiting overlay is still visible at that point, and `admobDisplayInterstitial` either covers it with the interstitial or hides it before the StartApp fallback. So the failure doesn't leave the overlay stuck any worse than a successful launch would.

The second gap is in the StartApp fallback. Its `AdDisplayListener` resets only in `adHidden`, and `adNotDisplayed` is empty. The comment above it admits that a never-displayed ad leaves `isShowAds` true and `adCount` past the limit. The count staying high is harmless, and arguably intended. The stale `isShowAds` is the real problem. `itemOnClick` sets the flag only on a connected tap, but `toSubScreen` reads it on every path.

Example: `adCount` goes from 7 to 8 on a connected tap, and AdMob isn't loaded. StartApp then reports `adNotDisplayed`. Later the user goes offline and taps `pic_kick`. Today, `internetConnected()` is false, so the else branch calls `toSubScreen` directly. The flag is still true, so it opens the detail page and immediately tries `startAppAd.showAd` again, with no overlay and no network. With the fix, `adNotDisplayed` clears `isShowAds`. The same offline tap just opens the detail page. When the user taps again while connected, `adCount` is 10, which is still above 7, so `itemOnClick` sets the flag, shows the overlay and retries the ad. That is the behaviour the counter already implies.

I considered a full `resetAds()` in `adNotDisplayed`. I rejected it because it zeroes the shared `MyConfig.adCount` for every stroke screen. That would push the next attempt back a whole round of taps, even though the user never saw an ad. Clearing only the flag keeps the counter's meaning intact. It also means a persistently failing StartApp costs one attempt per connected tap past the limit, not a loop, because nothing retries without a tap. The misleading comment above `showAd` has to be rewritten to say which callback clears what.

`adHidden` and the AdMob `onAdClosed` path stay exactly as they are and still call `resetAds()`. `adDisplayed` and `adClicked` stay empty. No caller-visible name changes. `MainActivity` still starts this activity by class, and the menu test still maps `mnu_free` to it, so neither is affected.

For tests, I'd pin two things. First, a `pic_vid` click on a device or Robolectric shadow with no resolver for the URL leaves the activity running, with no exception and not finishing, and shows the toast. Second, after a simulated `adNotDisplayed` with the counter past the limit, `isShowAds` is false and `MyConfig.adCount` is unchanged. A follow-up offline tap should then not reach `admobDisplayInterstitial`.

@@ -9,6 +9,7 @@
 package com.galvavik.swimming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -149,10 +151,15 @@
                 break;
 
             case R.id.pic_vid:
-                // Hands the freestyle video link to whatever app handles ACTION_VIEW for it.
+                // Hands the freestyle video link to whatever app handles ACTION_VIEW for it. With
+                // no such app installed the launch fails; the user is told and stays on this menu.
                 Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
                 openURL.setData(Uri.parse(MyConfig.link_free_0));
-                startActivity(openURL);
+                try {
+                    startActivity(openURL);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to open the video", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ic_back:
                 finish();
@@ -192,9 +199,9 @@
         } else {
             // Hide waiting layout and fall back to a StartApp ad.
             waitingLayout.setVisibility(View.INVISIBLE);
-            // StartApp stands in when the AdMob ad is not loaded. Only adHidden resets, so an ad
-            // that is never displayed leaves isShowAds true and adCount past the limit for the
-            // next tap.
+            // StartApp stands in when the AdMob ad is not loaded. adHidden resets both the flag
+            // and the counter. adNotDisplayed clears only isShowAds, so adCount stays past the
+            // limit and the next connected tap tries again.
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -213,6 +220,9 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    // No ad reached the screen. Drop the pending flag so a later offline tap does
+                    // not try to show one.
+                    isShowAds = false;
                 }
             });
         }
